Loading a page of recommended games can end without the loader hearing anything. Only a failure while constructing the request object is reported. If the id lookup, the cache clearing, the body building or the queueing throws, the exception escapes to the caller of run() and no result is posted. A task that is already cancelled still clears the cached games and sends its request, and a cancel arriving during a failure report can be missed.

Any such failure should print its cause and arrive as the usual failure result, at most once. A cancelled task should stop before its next side effect.

The job of this task is to give the loader one outcome for one page: a section of games, a failure, or silence if the load has been abandoned. The present run() keeps that promise for only one of its steps. The try block whose catch calls reportFailure covers the NetRequest constructor, the json.toString().getBytes() call, the RecommendResponseHandler constructor and a null test, and nothing else. Everything before it, and nearly everything after it, runs unprotected.

That matters because RecommendPageLoader calls loadTask.run() directly instead of handing the task to a thread. An exception in an uncovered step therefore travels straight into the loader, on whatever thread asked for the page. The loader gets a stack unwinding through it where it expects a postResult call, and whatever waits for that result probably keeps waiting.

Take an id list of 101, null, 103. The copy into the int array does ids[i] = ids_temp.get(i), which unboxes, so the second element throws a NullPointerException. Under the present lines it leaves run() and the loader receives no result. Under the new lines the same exception lands in the catch of run(), its trace is printed, and the loader receives postResult(103, Integer.MIN_VALUE, null), the same call a failed constructor produces today.

The second gap is cancellation. The flag is guarded by a lock, so it is clearly meant to be set from another thread, yet run() never looks at it. Suppose the ids are 101 and 102 and cancel() arrives during the lookup. Today both ids are removed from AppCache, a body is built and a request is queued at priority 10, all for an answer that the handler's own isCancelled() check will drop. With the change, run() returns after the lookup, 101 and 102 stay cached, and nothing is queued.

The third gap is in reportFailure. It asks isCancelled(), posts, and then calls cancel(), which makes two separate trips through the lock with a post between them. Two failures arriving together can both see false and both post 103. A cancel() that lands just after the check is equally lost. The lock protects each read and each write, but not the decision that joins them.

I could patch run() by widening the existing try so that it starts at the top and ends after addTask. That would fix the escaping exceptions, but it would leave one long body with the cancel checks buried between loops. I prefer to split it into what it already does: look up the ids, evict them, build the request, queue it. run() then reads as the sequence itself, with one catch and two points where an abandoned task drops out.

Where the checks go follows from the side effects. The url and the id lookup change nothing that I know of, so one check after them, just before the eviction, is enough to protect the cache. The second sits after the request is built and before addTask, because that is the last moment at which stopping still saves the traffic. A check between every pair of statements would add noise without protecting anything further.

I also consider moving the eviction to after the request is built, so that a failed build would leave the cache intact. I decide against it. buildPostData takes the same ids and may well consult the cache for them, in which case a different order would send a different body. The order therefore stays as it is: url, ids, eviction, body, request, headers, queue. A task cancelled while its request is being built has already evicted its ids, just as happens today.

For reportFailure I want the check and the claim under one hold of the lock, with the post after it is released. Posting inside the lock would be shorter, but postResult belongs to the loader, and I would have to confirm that nothing there waits on another thread that needs this task's lock. Claiming first and posting outside avoids the question. If cancel() arrives after the claim, the failure still goes out, which is fair because it came first.

One consequence is that the flag is now already true while the failure is being posted, whereas today it becomes true afterwards. Whether postResult looks at the task's state still has to be checked, though I think it unlikely to matter. If postResult itself threw, the task would also count as finished instead of still open. The comment on the flag and the one at the head of the class both describe the old order, so they have to change with the code.

The success path belongs to RecommendResponseHandler, which checks isCancelled(), posts and then calls cancel(). Those methods keep their names and meaning, as do reportFailure, the constructor and the fields the handler reads. It also means that the success side keeps its own small gap between check and cancel, which this change does not pretend to close. What it does settle is that of any number of failure reports only one can post, and none can after a cancel that came before it.

A few smaller points follow from the split. The request == null test goes, since a constructor call never yields null. The building step declares throws Exception, because the present code already catches Exception around the constructor and may be obliged to. The inner try around addHeaders stays: missing headers are tolerated today and the request is still sent without them, and I do not want the wider catch to turn that into a failed page. If addTask throws after it has somehow accepted the request, the failure is claimed, so a late answer finds the task cancelled and posts nothing.

I print the trace in the outer catch. Until now an exception in the lookup or the eviction was loud because it escaped, and converting it silently into code 103 would make a programming mistake look like a bad connection. The header step already uses printStackTrace(), so this is the same habit. The catch stays at Exception, so an Error still propagates as it does now.

Tests should pin down the outcomes, not the steps. With a lookup that throws, run() returns normally and the loader sees exactly one 103 with Integer.MIN_VALUE and null. With cancel() called before run(), no id leaves the cache, nothing reaches the queue and nothing is posted. With cancel() triggered during body building, the queue stays empty. Calling reportFailure() twice, or from two threads released together, yields one post, and calling it after cancel() yields none. An ordinary run still queues one request with priority 10.

@@ -2,10 +2,12 @@
  * Builds and enqueues one page request for a recommended-games group, then lets
  * RecommendResponseHandler deliver the outcome. run() looks up the group's app ids, evicts them
  * from AppCache and builds the POST body from pageNum and startIndex. It then queues a NetRequest
- * whose handler refers back to this task. The cancelled flag, read and written only under lock,
- * keeps the loader to a single result: both the success path and reportFailure cancel after
- * posting, and a cancelled task posts nothing. The handler reads loader, pageNum and pageSize
- * directly, so they are package-visible.
+ * whose handler refers back to this task. An exception in any of these steps ends in
+ * reportFailure, and a task found cancelled stops before it evicts or queues anything further.
+ * The cancelled flag, read and written only under lock, keeps the loader to a single result: the
+ * success path cancels after posting, reportFailure sets the flag before posting, and a cancelled
+ * task posts nothing. The handler reads loader, pageNum and pageSize directly, so they are
+ * package-visible.
  */
 package com.evrotia.go.gomarket.core.appgame.recommend;
 
@@ -41,7 +43,8 @@
 	int pageNum = 1;
 
 	/**
-	 * Set once a result is posted or the task is abandoned; it never goes back to false.
+	 * Set once a success is posted, a failure is about to be posted, or the task is abandoned; it
+	 * never goes back to false.
 	 */
 	private boolean cancelled = false;
 	private Object lock = new Object();
@@ -85,9 +88,38 @@
 	@Override
 	public void run() {
 		// 发起翻页获取Request请求
+		// The loader calls run() directly, so every step sits inside this try: whatever goes wrong
+		// has to reach the loader as a posted failure, not as an exception.
+		try {
+			final String uri = AppListRequests.getUrl(loader.context);
+			final int[] ids = loadAppIds();
 
-		final String uri = AppListRequests.getUrl(loader.context);
+			// An abandoned task leaves the cached games in place.
+			if (isCancelled()) {
+				return;
+			}
+			evictFromCache(ids);
 
+			final NetRequest request = buildRequest(uri, ids);
+
+			// Cancelled while the request was being built: nobody waits for the answer.
+			if (isCancelled()) {
+				return;
+			}
+
+			// Sending is asynchronous; the result arrives later through RecommendResponseHandler.
+			DownloadQueue.getInstance(loader.context).addTask(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Looks up the ids of all apps in the group.
+	 * @return the ids, in the order the mapper gives them
+	 */
+	private int[] loadAppIds() {
 		//获取分类下面所有应用的ID
 		List<Integer> ids_temp = AppIdMapper.getAppIds(groupId);
 
@@ -97,28 +129,33 @@
 			ids[i] = ids_temp.get(i);
 		}
 
+		return ids;
+	}
+
+	/**
+	 * Removes every requested id from the cache before the request is sent.
+	 * @param ids the ids to remove
+	 */
+	private void evictFromCache(final int[] ids) {
 		//清理缓存
 		for (int i = 0; i < ids.length; i++) {
-			// Removes every requested id from the cache before the request is sent.
 			AppCache.remove(ids[i]);
 		}
+	}
 
+	/**
+	 * Builds the complete page request without queueing it.
+	 * @param uri the address to post to
+	 * @param ids the ids of the group's apps
+	 * @return the request, ready to be queued
+	 * @throws Exception if the body or the request cannot be built; run() reports it
+	 */
+	private NetRequest buildRequest(final String uri, final int[] ids) throws Exception {
 		final JSONObject json = AppListRequests.buildPostData(loader.context, ids, -1, pageNum, startIndex);
 
-		final NetRequest request;
-		try {
-			request =
-					new NetRequest(uri, json.toString()
-							.getBytes(), new RecommendResponseHandler(this, json, ids));
-
-			if (request == null) {
-				return;
-			}
-		} catch (Exception e) {
-			// A failure while building the request is reported at once, and nothing is queued.
-			reportFailure();
-			return;
-		}
+		final NetRequest request =
+				new NetRequest(uri, json.toString()
+						.getBytes(), new RecommendResponseHandler(this, json, ids));
 
 		// If the headers cannot be built, the error is only logged and the request is still sent
 		// without them.
@@ -134,8 +171,7 @@
 
 		request.setStatistics(new NetworkStatistics(loader.context, false));
 
-		// Sending is asynchronous; the result arrives later through RecommendResponseHandler.
-		DownloadQueue.getInstance(loader.context).addTask(request);
+		return request;
 	}
 
 
@@ -144,11 +180,16 @@
 	 * 任务请求失败
 	 */
 	final void reportFailure() {
-		// Posts the failure only if nothing has been posted yet, then cancels so it cannot happen
-		// twice.
-		if (!isCancelled()) {
-			loader.postResult(103, Integer.MIN_VALUE, null);
-			cancel();
+		// Checks and sets the flag under one hold of the lock, so neither a cancel() nor a second
+		// failure from another thread can slip in between.
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
 		}
+
+		// Posts outside the lock, so the loader never runs while this task holds it.
+		loader.postResult(103, Integer.MIN_VALUE, null);
 	}
 }
